Restoring the user archive can destroy it. Restore empties each archive table before reading from the backup file, so a backup file missing the tables wipes the archive and then fails. Examples are an empty file or one left by an interrupted backup. The same happens when an insert fails partway. Restore should leave the archive untouched whenever the backup cannot be fully copied back.

The copy routine attaches the backup file as bak. On restore it runs, for each entry of TABLES, a "delete from" on the live table followed by "insert into ... select * from bak." that table. Each statement runs on its own with no surrounding transaction, so each one commits as soon as it finishes. The only thing between the user and a deleted archive is the restore button, which is enabled when the backup file merely exists. Attaching a missing file creates it, and a backup that throws after the attach leaves a file behind. So an existing file says nothing about whether bak.userarchivenumbers and bak.userarchivejokers are actually in it.

Take an archive with 5 number rows and a backup file that exists but holds no tables. Today restore deletes the 5 rows, and then the insert throws "no such table". The archive is left empty and the backup holds nothing to get it back. A subtler case is a backup table whose column count no longer matches the live table. The first table's delete and insert may succeed while the second table's insert fails, which leaves the archive half replaced.

I want two guards, both in copy. The first: on restore, before anything is deleted, I check bak.sqlite_master for both table names and return early if fewer than TABLES.length are present. I pass TABLES itself as the selection arguments of an "in (?, ?)" query. That ties the placeholder count to the array's two entries, in the same way the TABLES comment already warns about initButtons. The early exit detaches and closes the connection exactly as the normal path does. The second: the statements of the loop run inside one transaction on the connection, with setTransactionSuccessful only after the whole loop. A failing delete, insert, drop or create then rolls everything back instead of leaving a partial state. The attach stays before beginTransaction and the detach after endTransaction, because SQLite refuses both inside a transaction. Wrapping backup too costs nothing, and a broken backup then no longer drops the previous copy.

I could instead tighten initButtons so restore is enabled only for a usable file. But that still leaves copy trusting its caller, and the stale-file case could arise between refresh and click. Guarding inside copy protects the archive regardless of button state. restore's comment says it relies on the button only being enabled when the file exists. That becomes false, so I reword it. With the new check, for the empty backup file above, the count query returns 0 and 0 is not 2. Copy returns, and the 5 rows remain. The refresh then runs as before, so the buttons reflect the unchanged archive. Exceptions still propagate as today, now after a rollback.

A test should pin down that restoring from an empty attached file leaves both archive tables' counts unchanged. It should also check that a backup table with the wrong column count makes restore throw with the archive intact. A normal backup followed by a restore should still reproduce the rows exactly.

@@ -49,20 +49,42 @@
         // Attaching lets single statements read from or write to the backup file under the schema
         // name bak; SQLite creates the file if it doesn't exist yet.
         db.execSQL("attach database ? as bak", new Object[]{backupFile(activity).getPath()});
-        for (String table : TABLES) {
-            if (restore) {
-                // Restore deletes first so the archive ends up equal to the backup instead of
-                // holding both sets. The insert ... select * needs the backup table's columns to
-                // match the live table's in count and order.
-                db.execSQL("delete from " + table);
-                db.execSQL("insert into " + table + " select * from bak." + table);
-            } else {
-                // Each backup drops and recreates its copy, so a new backup replaces the previous
-                // one. Create table as select copies the rows and column names but not constraints
-                // or indexes.
-                db.execSQL("drop table if exists bak." + table);
-                db.execSQL("create table bak." + table + " as select * from " + table);
+        if (restore) {
+            // A backup file without both tables (left empty by an attach or by an interrupted
+            // backup) must not wipe the archive, so restore stops before deleting anything. The
+            // two placeholders match the two names in TABLES.
+            Cursor cursor = db.rawQuery("select count(*) from bak.sqlite_master where type = 'table' and name in (?, ?)", TABLES);
+            cursor.moveToFirst();
+            boolean complete = cursor.getInt(0) == TABLES.length;
+            cursor.close();
+            if (!complete) {
+                db.execSQL("detach database bak");
+                db.close();
+                return;
             }
+        }
+        // One transaction covers every table, so a failing statement rolls back and leaves the
+        // archive and the backup as they were. Attach and detach must stay outside of it.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (restore) {
+                    // Restore deletes first so the archive ends up equal to the backup instead of
+                    // holding both sets. The insert ... select * needs the backup table's columns to
+                    // match the live table's in count and order.
+                    db.execSQL("delete from " + table);
+                    db.execSQL("insert into " + table + " select * from bak." + table);
+                } else {
+                    // Each backup drops and recreates its copy, so a new backup replaces the previous
+                    // one. Create table as select copies the rows and column names but not constraints
+                    // or indexes.
+                    db.execSQL("drop table if exists bak." + table);
+                    db.execSQL("create table bak." + table + " as select * from " + table);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.execSQL("detach database bak");
         db.close();
@@ -85,8 +107,8 @@
     /** Replaces the archive with the backup. */
     public static void restore(Activity activity, GameState state, String dbName, View rootView, boolean enabled,
                                String drawTable, String userDrawTable) {
-        // Relies on the restore button being enabled only when the backup file exists, as
-        // initButtons arranges.
+        // The restore button is enabled whenever the backup file exists, as initButtons arranges;
+        // copy itself leaves the archive untouched if the file lacks the backup tables.
         copy(activity, state, dbName, true);
         refresh(activity, state, dbName, rootView, enabled);
     }
